When an order is cancelled, confirmed, refunded or reviewed, the order list drops it by redrawing everything at once. The row simply vanishes and the others jump into place, so it is hard to tell which order went. The list is also redrawn when the order is not in it at all. The order's own row should visibly leave and the rows below should close the gap, in the same way for all four actions. A list that does not hold the order should stay still. A list that loses its last order should still switch to the empty state.

I start from what the four handlers do once their type check has passed. Each one checks that there is an adapter and a non-empty orderList, walks the list until it finds the order, removes it and breaks out. Then it calls notifyDataSetChanged, and if the list is now empty it calls showEmpty. The bodies are the same apart from the field compared: three match on id, and the reviewed one matches order_sn against ordersn.

The visual problem is the notifyDataSetChanged call. It tells RecyclerView only that something changed, so every visible row is bound and laid out again and no single row can be animated. The handler knows exactly which order left, but that knowledge stops at the loop. On screen the row blinks out and its neighbours are suddenly somewhere else.

There is a second, smaller fault in the same lines. The notify call sits after the loop and not inside the match, so it runs whether or not anything was removed. A list that passes the type check but has not loaded the order yet redraws itself for nothing.

What RecyclerView needs is the position of the removed row. notifyItemRemoved takes that, and the default item animator then fades the row out and slides the rest up. So the search has to yield an index instead of an element: indexOfFirst gives it, removeAt uses it, and the notification reports it. No new import is needed, because all of this comes from the Kotlin standard library and the adapter's own base class.

I could change the loops in place, one handler at a time, but that means writing the same index handling and the same last-row rule four times, and the behaviour has to be identical for all four actions. I prefer one private function, removeOrderRow, that takes the matching condition. Each handler keeps its own orderType check and passes either the id or the order_sn comparison. The type checks are the part that really differs, and they stay exactly where they are.

The adapter library has its own remove call, which would be the other obvious route. I stay with removing from orderList, because that is the list these handlers already treat as the truth, and the child click listener also indexes into getOrderList. The present code only works if the adapter shows that same list object, so I am relying on nothing new there. A precise notification is less forgiving than a full one if that ever stops being true, though, so it is worth keeping in mind.

The last row needs separate treatment. With load-more turned on, the adapter probably counts a footer row as long as it has data, and drops that footer once the data is empty. Removing the only order would then shrink the item count by two while I announce one, and RecyclerView can throw on such a mismatch. So when the list ends up empty I keep the full notifyDataSetChanged and then call showEmpty with the same argument as today. Nothing is lost visually, since the empty state probably takes the list's place at that point.

Take a list with orderType 0 holding orders with ids 11, 12 and 13, and a cancel event for 12. Today the loop removes the second order, and notifyDataSetChanged rebinds both remaining rows in one step. With the new lines indexOfFirst returns 1, removeAt(1) leaves 11 and 13, and notifyItemRemoved(1) lets the middle row fade while 13 moves up.

Now the same list with an event for id 99. Today nothing matches, the loop runs to its end, and the list is redrawn anyway. With the new lines the position is -1, the function returns, and the list does not move. And with a single order 11 and an event for 11, both versions remove it, refresh fully and call showEmpty, so that case looks the same as before.

Only the first match is removed, as now. The current comment explains that the break is there to avoid a ConcurrentModificationException; with an index the removal happens after the search is over, so that danger is gone. The comment belongs with the shared function in a shorter form, saying only that one order goes. The guard for a missing adapter or an empty list moves along with it, so an event that arrives before the list is set up is still ignored.

Rows below the removed one are no longer bound again, only moved. That is right as long as a row's content depends on its order and not on its position, which is probably the case here but should be checked in the adapter. I pass the list index straight to notifyItemRemoved, which assumes there is no header view above the orders; that deserves the same quick look.

The one new interaction I want to try on a device is a tap on a row while it is fading. The click listener hands an index to getOrderList, and a row on its way out may report a position that no longer belongs to it. The window is a fraction of a second, and the removal probably follows an action that has already finished, so I do not expect it in practice. I would still rather look than assume.

The class comment at the top lists the removals among the event reactions, so I add a sentence there about the row animating out and about what an emptied list shows. The handler comments about which types react stay true. The remark that a confirmed order is removed as in the cancel handler also holds, now quite literally, since both go through the same function.

A test should attach an observer to the adapter and post each of the four events. For a list of three it should see one removal at the right position and no full refresh; for an unknown id or order_sn, no notification at all; for a list of one, a full refresh and the empty state. It should also hold two orders that match and check that only the first goes, and post each event to a type its handler ignores to confirm that the list is left alone.

@@ -4,6 +4,8 @@
  * type, pageIndex and pageSize. refreshUI replaces the list on page 0 or appends later pages, and
  * advances pageIndex each time rows arrive. EventBus events from other screens reload from page 0,
  * or remove a cancelled, confirmed, refunded or reviewed order, each only for certain types.
+ * A removed order's row animates out and the rows below close the gap; a list left without orders
+ * switches to the empty state.
  * initListeners must run before any load, and initView before initData, since later steps
  * dereference the fields they fill with !!.
  */
@@ -193,24 +195,7 @@
     fun onEventMainThread(event: OrderAllCancelOrderEvent) {
         // A cancelled order is dropped only for types other than 2, 3 and 4.
         if(orderType==2||orderType==3||orderType==4)return
-        if(adapter!=null&&orderList.size!=0){
-
-            // Only the first order with a matching id is removed. The break ends the loop right
-            // after the removal, because going on iterating a list changed under it would throw
-            // ConcurrentModificationException.
-            for (r in orderList){
-                if(r.id==event.id){
-                    orderList.remove(r)
-                    break
-                }
-            }
-            adapter?.notifyDataSetChanged()
-            if (orderList.size == 0) {
-
-                // An emptied list switches to the empty state with a blank message.
-                showEmpty("")
-            }
-        }
+        removeOrderRow { it.id==event.id }
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,40 +203,14 @@
         // A confirmed order is dropped only for types other than 1, 2 and 4; the removal works as
         // in the cancel handler.
         if(orderType==2||orderType==1||orderType==4)return
-        if(adapter!=null&&orderList.size!=0){
-
-            for (r in orderList){
-                if(r.id==event.id){
-                    orderList.remove(r)
-                    break
-                }
-            }
-            adapter?.notifyDataSetChanged()
-            if (orderList.size == 0) {
-
-                showEmpty("")
-            }
-        }
+        removeOrderRow { it.id==event.id }
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OrderAllRefundEvent) {
         // A refunded order is dropped only for types other than 1, 3 and 4.
         if(orderType==3||orderType==1||orderType==4)return
-        if(adapter!=null&&orderList.size!=0){
-
-            for (r in orderList){
-                if(r.id==event.id){
-                    orderList.remove(r)
-                    break
-                }
-            }
-            adapter?.notifyDataSetChanged()
-            if (orderList.size == 0) {
-
-                showEmpty("")
-            }
-        }
+        removeOrderRow { it.id==event.id }
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,20 +237,7 @@
         // Types other than 1, 2 and 3 drop the reviewed order, matched by order_sn instead of id.
         // Unlike the evaluate event, this runs whether or not the list is visible.
         if(orderType==3||orderType==1||orderType==2)return
-        if(adapter!=null&&orderList.size!=0){
-
-            for (r in orderList){
-                if(r.order_sn==event.ordersn){
-                    orderList.remove(r)
-                    break
-                }
-            }
-            adapter?.notifyDataSetChanged()
-            if (orderList.size == 0) {
-
-                showEmpty("")
-            }
-        }
+        removeOrderRow { it.order_sn==event.ordersn }
 
     }
 
@@ -304,6 +250,32 @@
         }
     }
 
+    /**
+     * Removes the first order that matches and lets its row animate out while the rows below close
+     * the gap. Without a match the list is left alone.
+     */
+    private fun removeOrderRow(matches: (OrderStatusBean) -> Boolean) {
+        if(adapter==null||orderList.size==0)return
+
+        // Only the first matching order is removed.
+        val position = orderList.indexOfFirst(matches)
+        if(position<0)return
+        orderList.removeAt(position)
+
+        if (orderList.size == 0) {
+            // The load-more footer can disappear together with the last order, so a single removed
+            // row would not describe the whole change; refresh everything instead.
+            adapter?.notifyDataSetChanged()
+
+            // An emptied list switches to the empty state with a blank message.
+            showEmpty("")
+            return
+        }
+
+        // Naming the row is what lets RecyclerView animate it instead of redrawing the list.
+        adapter?.notifyItemRemoved(position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
